Many of the intersection tests only count the points that come back. A result with the right number of points in the wrong places, or with one point repeated, still passes, and the comments beside the checks name coordinates that nothing compares. These tests should check every expected point without depending on the order in which points are found. The circle cases also keep their centres on the x axis, which can hide mixed-up coordinates. Please cover lines, circles, ellipses, arcs and paths placed away from the origin too. No existing check may become weaker.

The intersection tests know more than they check. Beside the segment from (0,0) to (2,0) the comment says the crossing is at (1,0), yet the assertion only asks that the list has size 1. The same pattern appears with touching circles, the two crossing ellipses, the circle against the upper arc, and the parabola against the unit circle. In each of these the geometry is simple enough to write down the exact answer, and the test throws that knowledge away.

A concrete case shows the cost. For circle(0, 0, 1) and circle(2, 0, 1) the true touching point is (1,0). If the library returned (3,0) instead, for instance by adding a radius where it should subtract one, the present line sees one point and passes. With the coordinates compared, the search for (1,0) finds nothing within 1e-6 and the test fails, with the returned list in the message.

Repetition is the other blind spot. The ellipses named wide and high should cross in four points, one in each quadrant. Four copies of the same corner satisfy a size check of 4 just as well. The mirrored parabola is a subtler example: its check compares only the first point, and takes the sign of the expected x from the point itself. Two copies of (1,1) get through it, although (-1,1) is missing.

I want one comparison that takes the collected list and the expected coordinates as pairs. It checks the count first, then takes each expected point in turn, looks for a returned point near it, and removes that one from a working copy. Removing it is what catches duplicates: once (1,1) has been used for one expected point, it cannot be used for another. Since the counts agree and every expected point consumes one entry, nothing is left over at the end.

The simpler alternative is to index into the list and compare p.get(0), p.get(1) and so on. For a line that has a natural direction this is reasonable. For two ellipses or two paths I see no order that the geometry dictates, and pinning one down would make a test fail when only the search order changed. Sorting both sides by x and then y has its own trap: two points that share x = 0.5 can come back with x values differing in the last bits, and the sort then swaps them. Matching by distance avoids both problems.

The tolerance is 1e-6, measured as the distance between the two points. That is slightly tighter than allowing 1e-6 in each coordinate separately, so replacing a per-coordinate comparison with it loses nothing. I write the condition as the negation of "distance is at most 1e-6" instead of "distance is greater than 1e-6", because a NaN coordinate makes both comparisons false. With the negated form a NaN point never matches; with the other it would match everything.

Tight checks stay where they are. The crossing of the unit circles compares the first x with 0.5 at tolerance E, and the parabola with the line compares the absolute x at 1e-9. The new comparison is coarser than either, so it stands beside them and adds what they leave out: the y values and the second point. The one assertion I replace outright, apart from pure size checks, is the one using Math.signum, and matching both (-1,1) and (1,1) implies it.

The expected values follow from short algebra. Unit circles one apart cross at height sqrt(0.75) above and below the axis. For the ellipses, x^2/4 + y^2 = 1 and x^2 + y^2/4 = 1 give x^2 = y^2 = 4/5, so all four points have coordinates of size 2/sqrt(5). For the parabola and the unit circle, putting x^2 = y into x^2 + y^2 = 1 gives y^2 + y = 1, so y is (sqrt(5) - 1)/2, about 0.618, and x is plus or minus its square root.

The second weakness is placement. The circle pairs in these checks have centres with y equal to 0, so a formula that forgets to add the centre's y, or swaps a sign in the perpendicular direction, can still give the right answer. I want cases where both coordinates of the centre matter and the line between centres is slanted.

The 3-4-5 triangle gives exact numbers for that. Circles of radius 5 around (10,20) and (17,21) meet at (13,24) and (14,17): the offsets from the first centre are (3,4) and (4,-3), and from the second (-4,3) and (-3,-4), all of length 5. The same point (13,24) is where a circle of radius 5 around (16,28) touches the first from outside, since the centres are 10 apart. For touching from inside, radius 10 around (10,20) and radius 5 around (13,24) meet at (16,28).

Lines can reuse these points. The segment from (13.5,20.5) to (15,10) starts halfway between the two crossings and runs past (14,17), so bounded it gives one point and extended it gives two. The line from (17,21) to (9,27) is perpendicular to the radius at (13,24) and touches the circle only there. Calling the circle pair in both argument orders also shows that neither circle is treated specially.

Arcs need a positive case as well. The arc pair upper and lower is expected to share no point, and an implementation that always returned nothing for two arcs would satisfy it. Two quarter arcs that both pass through (13,24) but avoid (14,17) close that gap. The extended line against one of those arcs should likewise keep only (13,24), because (14,17) lies on the circle but outside that quarter.

For ellipses and paths I shift the known configurations by (10,20) instead of inventing new ones. Shifting every control point of a quadratic curve shifts the curve itself, so the expected points are the old ones plus the same offset. That makes the cases easy to verify by hand. The bounded segment from (10,21) to (12,21) adds a check that the path variant respects the end points, keeping (11,21) and dropping (9,21).

I have not established that the library meets every one of these. I expect it probably does, since the new values are plain geometry at the tolerance already used for computed points. If one fails, that is exactly the kind of error a size check hides, and the answer is to look into the calculation, not to relax the expectation. The comment at the top should also say that whole results are compared in any order, so that later cases use the same comparison.

@@ -3,9 +3,9 @@
  * and circles through three points, tangent lines and tangent circles, lengths, areas, distances,
  * clipping, a 2D vector type, number formatting and a shared equality tolerance. Results come back
  * as iterators of points, as arrays filled up to a returned count, or as exceptions where a result
- * is undefined. The private helpers collect iterators into lists, compare points within 1e-6 and
- * build circles from a centre and a radius. The last test changes the global tolerance and
- * restores it in finally.
+ * is undefined. The private helpers collect iterators into lists, compare single points, or whole
+ * results in any order, within 1e-6 and build circles from a centre and a radius. The last test
+ * changes the global tolerance and restores it in finally.
  */
 package cib.util.geo;
 
@@ -44,6 +44,24 @@
 	assertEquals(y, p.getY(), 1e-6);
     }
 
+    /**
+     * Checks that the actual points are exactly the expected ones, given as x,y pairs, in any
+     * order. Each actual point is used for one expected point only, so a repeated point cannot
+     * stand in for a missing one.
+     */
+    private static void assertPoints(List<Point2D> actual, double... xy) {
+	assertEquals("number of points in " + actual, xy.length / 2, actual.size());
+	List<Point2D> rest = new ArrayList<Point2D>(actual);
+	for (int i = 0; i < xy.length; i += 2) {
+	    int k = 0;
+	    // Negated so that a NaN distance never counts as a match.
+	    while (k < rest.size() && !(rest.get(k).distance(xy[i], xy[i + 1]) <= 1e-6))
+		k++;
+	    assertTrue("(" + xy[i] + "," + xy[i + 1] + ") missing in " + actual, k < rest.size());
+	    rest.remove(k);
+	}
+    }
+
     private static Ellipse2D circle(double cx, double cy, double r) {
 	// Ellipse2D takes a bounding box, so a circle with centre (cx,cy) and radius r starts at
 	// (cx-r, cy-r) and is 2r wide and high.
@@ -78,9 +96,10 @@
 	assertPoint(0, 1, p.get(0));
 	// Without the flag, the segment from the centre (0,0) to (2,0) crosses the circle only at
 	// (1,0).
-	assertEquals(1, list(Geo2D.intersection(new Line2D.Double(0, 0, 2, 0), c)).size());
-	// Extended, the short segment from (0,0) to (0.5,0) inside the circle meets it twice.
-	assertEquals(2, list(Geo2D.intersection(new Line2D.Double(0, 0, 0.5, 0), true, c)).size());
+	assertPoints(list(Geo2D.intersection(new Line2D.Double(0, 0, 2, 0), c)), 1, 0);
+	// Extended, the short segment from (0,0) to (0.5,0) inside the circle meets it twice, once on
+	// each side.
+	assertPoints(list(Geo2D.intersection(new Line2D.Double(0, 0, 0.5, 0), true, c)), -1, 0, 1, 0);
 	// arc (upper half in model coordinates) keeps only its own points
 	Arc2D upper = Geo2D.calculateArc2D(new Point2D.Double(1, 0), new Point2D.Double(0, 1), new Point2D.Double(-1, 0), null);
 	// The line x=0.5 meets the full circle at y=±sqrt(0.75), but only the positive point lies on
@@ -102,10 +121,13 @@
 	List<Point2D> p = list(Geo2D.intersection(circle(0, 0, 1), circle(1, 0, 1)));
 	assertEquals(2, p.size());
 	assertEquals(0.5, p.get(0).getX(), E);
-	// Centres 2 apart with radii 1 and 1 touch from outside; radii 2 and 1 with centres 1 apart
-	// touch from inside; radius 3 encloses the other circle, so there is no point.
-	assertEquals(1, list(Geo2D.intersection(circle(0, 0, 1), circle(2, 0, 1))).size());
-	assertEquals(1, list(Geo2D.intersection(circle(0, 0, 2), circle(1, 0, 1))).size());
+	// At x=0.5 the unit circle has y=±sqrt(1 - 0.25).
+	double h = Math.sqrt(0.75);
+	assertPoints(p, 0.5, h, 0.5, -h);
+	// Centres 2 apart with radii 1 and 1 touch from outside at (1,0); radii 2 and 1 with centres 1
+	// apart touch from inside at (2,0); radius 3 encloses the other circle, so there is no point.
+	assertPoints(list(Geo2D.intersection(circle(0, 0, 1), circle(2, 0, 1))), 1, 0);
+	assertPoints(list(Geo2D.intersection(circle(0, 0, 2), circle(1, 0, 1))), 2, 0);
 	assertEquals(0, list(Geo2D.intersection(circle(0, 0, 3), circle(1, 0, 1))).size());
 	try {
 	    // Identical circles share every point, which is reported as an exception rather than as a
@@ -117,7 +139,9 @@
 	// general ellipses: 4 points, touching ellipses 1 point
 	Ellipse2D wide = new Ellipse2D.Double(-2, -1, 4, 2), high = new Ellipse2D.Double(-1, -2, 2, 4);
 	// A 4x2 and a 2x4 ellipse centred at the origin cross in four points.
-	assertEquals(4, list(Geo2D.intersection(wide, high)).size());
+	// x^2/4 + y^2 = 1 and x^2 + y^2/4 = 1 give x^2 = y^2 = 4/5, one point in each quadrant.
+	double s = 2 / Math.sqrt(5);
+	assertPoints(list(Geo2D.intersection(wide, high)), s, s, -s, s, -s, -s, s, -s);
 	// The second wide ellipse spans x from 2 to 6 and touches the first only at (2,0).
 	p = list(Geo2D.intersection(wide, new Ellipse2D.Double(2, -1, 4, 2)));
 	assertEquals(1, p.size());
@@ -129,22 +153,72 @@
 	// The full circles cross at (0.5, ±sqrt(0.75)), but neither point lies on both halves.
 	assertEquals(0, list(Geo2D.intersection(upper, lower)).size());
 	// The full circle around (1,0) meets upper only at (0.5, sqrt(0.75)).
-	assertEquals(1, list(Geo2D.intersection(circle(1, 0, 1), upper)).size());
+	assertPoints(list(Geo2D.intersection(circle(1, 0, 1), upper)), 0.5, h);
 	// paths: parabola y = x^2 with a line and with its mirror image y = 2 - x^2
 	QuadCurve2D parabola = new QuadCurve2D.Double(-2, 4, 0, -4, 2, 4);
 	// The segment (0,1)-(1,1) is extended, so both points x=±1 on y=1 are found.
 	p = list(Geo2D.intersection(parabola.getPathIterator(null), new Line2D.Double(0, 1, 1, 1), true));
 	assertEquals(2, p.size());
 	assertEquals(1, Math.abs(p.get(0).getX()), 1e-9);
+	assertPoints(p, -1, 1, 1, 1);
 	// The second curve is y = 2 - x^2, which meets x^2 where 2x^2 = 2, at (±1,1).
 	p = list(Geo2D.intersection(parabola.getPathIterator(null), new QuadCurve2D.Double(-2, -2, 0, 6, 2, -2).getPathIterator(null)));
 	assertEquals(2, p.size());
-	assertPoint(Math.signum(p.get(0).getX()), 1, p.get(0));
-	assertEquals(2, list(Geo2D.intersection(parabola.getPathIterator(null), circle(0, 0, 1))).size());
+	assertPoints(p, -1, 1, 1, 1);
+	// With x^2 = y the unit circle becomes y^2 + y = 1, so y = (sqrt(5) - 1)/2 and x = ±sqrt(y).
+	double y = (Math.sqrt(5) - 1) / 2, x = Math.sqrt(y);
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), circle(0, 0, 1))), -x, y, x, y);
 	// right is the right half of the unit circle from (0,1) through (1,0) to (0,-1), so only the
 	// parabola's crossing with x > 0 lies on it.
 	Arc2D right = Geo2D.calculateArc2D(new Point2D.Double(0, 1), new Point2D.Double(1, 0), new Point2D.Double(0, -1), null);
-	assertEquals(1, list(Geo2D.intersection(parabola.getPathIterator(null), right)).size());
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), right)), x, y);
+    }
+
+    @Test
+    public void testSlantedCircleIntersections() {
+	// Circles of radius 5 whose common points (13,24) and (14,17) are 3-4-5 offsets from both
+	// centres; the line between the centres is parallel to neither axis.
+	Ellipse2D a = circle(10, 20, 5), b = circle(17, 21, 5);
+	assertPoints(list(Geo2D.intersection(a, b)), 13, 24, 14, 17);
+	assertPoints(list(Geo2D.intersection(b, a)), 13, 24, 14, 17);
+	// Centres 10 apart touch from outside halfway between them.
+	assertPoints(list(Geo2D.intersection(a, circle(16, 28, 5))), 13, 24);
+	// Radii 10 and 5 with centres 5 apart touch from inside, 10 away from (10,20).
+	assertPoints(list(Geo2D.intersection(circle(10, 20, 10), circle(13, 24, 5))), 16, 28);
+	// The segment starts between the two common points and passes only (14,17); extended, it
+	// reaches both.
+	Line2D chord = new Line2D.Double(13.5, 20.5, 15, 10);
+	assertPoints(list(Geo2D.intersection(chord, false, a)), 14, 17);
+	assertPoints(list(Geo2D.intersection(chord, true, a)), 13, 24, 14, 17);
+	// This line is perpendicular to the radius from (10,20) to (13,24) and touches there.
+	assertPoints(list(Geo2D.intersection(new Line2D.Double(17, 21, 9, 27), true, a)), 13, 24);
+	// Quarter arcs of a and b that contain (13,24) but not (14,17).
+	Arc2D arcA = Geo2D.calculateArc2D(new Point2D.Double(15, 20), new Point2D.Double(14, 23), new Point2D.Double(10, 25), null);
+	Arc2D arcB = Geo2D.calculateArc2D(new Point2D.Double(17, 26), new Point2D.Double(14, 25), new Point2D.Double(12, 21), null);
+	assertPoints(list(Geo2D.intersection(arcA, arcB)), 13, 24);
+	assertPoints(list(Geo2D.intersection(b, arcA)), 13, 24);
+	assertPoints(list(Geo2D.intersection(chord, true, arcA)), 13, 24);
+    }
+
+    @Test
+    public void testShiftedCurveIntersections() {
+	// The ellipses and parabolas of testCurveIntersections moved by (10,20); their common points
+	// move by the same amount.
+	Ellipse2D wide = new Ellipse2D.Double(8, 19, 4, 2), high = new Ellipse2D.Double(9, 18, 2, 4);
+	double s = 2 / Math.sqrt(5);
+	assertPoints(list(Geo2D.intersection(wide, high)), 10 + s, 20 + s, 10 - s, 20 + s, 10 - s, 20 - s, 10 + s, 20 - s);
+	QuadCurve2D parabola = new QuadCurve2D.Double(8, 24, 10, 16, 12, 24);
+	Line2D l = new Line2D.Double(10, 21, 12, 21);
+	// The segment starts on the axis of the parabola, so only its extension reaches (9,21).
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), l, false)), 11, 21);
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), l, true)), 9, 21, 11, 21);
+	QuadCurve2D mirrored = new QuadCurve2D.Double(8, 18, 10, 26, 12, 18);
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), mirrored.getPathIterator(null))), 9, 21, 11, 21);
+	double y = (Math.sqrt(5) - 1) / 2, x = Math.sqrt(y);
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), circle(10, 20, 1))), 10 - x, 20 + y, 10 + x, 20 + y);
+	// The right half of that circle keeps only the crossing with x > 10.
+	Arc2D right = Geo2D.calculateArc2D(new Point2D.Double(10, 21), new Point2D.Double(11, 20), new Point2D.Double(10, 19), null);
+	assertPoints(list(Geo2D.intersection(parabola.getPathIterator(null), right)), 10 + x, 20 + y);
     }
 
     @Test
